The personalized-recommendation toast is suppressed while the same text was shown under 3 seconds ago, judged from the wall clock. If the device clock is set back after a toast, the elapsed time comes out negative and the same text stays silent until the clock catches up, possibly for minutes or hours. A record from the "future" should count as expired so the toast appears.

When the switch animation ends with a select listener present and `enabled` true, the new checked state is stored and posted, and then a toast is shown. Whether it is shown depends on the shared `ToastGuard.lastText` and `ToastGuard.lastTime`. The same text is skipped when `System.currentTimeMillis() - ToastGuard.lastTime` is below 3000. The test only checks the upper side of the window. A negative difference is also "less than 3000", so a clock moved backwards counts as a very recent toast.

Take a concrete case. "已开启个性化推荐" was last shown with `lastTime` = 10000, and the user then sets the clock back so that now reads 4000. The present code computes -6000, which is below 3000, so the toast is skipped. It keeps being skipped on every toggle to on until the clock reaches 13000. With the new check, a negative gap counts as expired: the toast shows and `lastTime` becomes 4000. The ordinary case is unchanged. Same text at 10000 and again at 12500 gives 2500, which is still skipped. A different text still shows at once, and so does a gap of 3000 or more.

I could patch the condition twice, once in the "on" branch and once in the "off" branch, since they repeat the same logic with different strings. Two copies of the rule invite the two branches to drift apart, though. I prefer one private static helper that takes the text and is called with the text matching `checked`. The branches differ only in that string, so nothing else is lost. The helper reads the clock once and uses that value both for the comparison and for the recorded `lastTime`. Today the clock is read twice, a few microseconds apart, which makes no practical difference. The helper is private, so the constructor signature and the listener's public fields that `CustomSwitchButton` depends on stay as they are. The button still builds the listener with `new SwitchAnimationListener(this, callListener)` as before.

I am not switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. `ToastGuard.lastTime` is shared with other callers that probably store wall-clock times, and mixing time bases would break their comparisons. The narrower fix only treats an impossible negative gap as expired. The "recorded before showing" order stays, so a repeat that arrives right after is still suppressed. The existing comments move into the helper with the logic they describe.

A test should pin down three things. With `lastText` equal to the text and `lastTime` later than now, the toast is shown and both guard fields are updated. A gap of 2500 still suppresses. A gap of exactly 3000 shows. A `lastText` of null, as on first use, still shows because `areEqual` returns false.

@@ -28,6 +28,27 @@
     public SwitchAnimationListener(CustomSwitchButton switchButton, boolean enabled) {
         this.switchButton = switchButton;
         this.enabled = enabled;
+    }
+
+    /**
+     * Shows the toast unless the same text was shown less than 3 seconds ago. A last time that
+     * lies in the future (the wall clock was set back) counts as expired, so the text is not
+     * held back until the clock catches up.
+     */
+    private static void showToastOnce(String text) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - app.toast.ToastGuard.lastTime;
+        // Example: the same text last shown at t=10000 ms and asked for again at
+        // t=12500 gives 2500 < 3000, so it is skipped, while a different text is shown
+        // at once. Asked for again at t=4000 gives -6000, which is treated as expired.
+        if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, text)
+                || elapsed < 0L || elapsed >= 3000L) {
+            // Text and time are recorded before showing, so a repeat that arrives
+            // right after is suppressed.
+            app.toast.ToastGuard.lastText = text;
+            app.toast.ToastGuard.lastTime = now;
+            app.toast.Toasts.show(4, text, null, new Handler(Looper.getMainLooper()));
+        }
     }
 
     /**
@@ -64,28 +85,7 @@
                 RecommendSetting.personalRecommendEnabled = checked;
                 EventBus.getDefault().post(new BookCoverStub());
                 // The same toast text is not shown again within 3 seconds
-                if (checked) {
-                    // Example: the same text last shown at t=10000 ms and asked for again at
-                    // t=12500 gives 2500 < 3000, so it is skipped, while a different text is shown
-                    // at once.
-                    if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "已开启个性化推荐")
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        // Text and time are recorded before showing, so a repeat that arrives
-                        // right after is suppressed.
-                        app.toast.ToastGuard.lastText = "已开启个性化推荐";
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "已开启个性化推荐", null,
-                                new Handler(Looper.getMainLooper()));
-                    }
-                } else {
-                    if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, "已关闭个性化推荐")
-                            || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L) {
-                        app.toast.ToastGuard.lastText = "已关闭个性化推荐";
-                        app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                        app.toast.Toasts.show(4, "已关闭个性化推荐", null,
-                                new Handler(Looper.getMainLooper()));
-                    }
-                }
+                showToastOnce(checked ? "已开启个性化推荐" : "已关闭个性化推荐");
             }
         }
     }
